Every child view of a family member row is wired up twice: once looked up into locals when the row is inflated, then passed one by one, in order, through an eight-argument holder constructor. Adding a view to the row means touching several places, and same-typed arguments can be swapped without any compiler error. The holder should own its own lookups, and rows must render exactly as today.

When `convertView` is null, `getView` inflates `family_member_item_layout` and looks up eight children into locals: `mIvHead`, `mTvName`, `mTvAge`, `mIvVerticalCutoffrule`, `mIvAcrossCutoffrule`, `mTvFork`, `mFlContent` and `mLLAdd`. It then passes all eight positionally to `new ViewHolder(...)`, whose constructor copies each parameter into the matching field. The knowledge of which id belongs to which holder slot is spread across the lookup block, the argument list, the parameter list and the assignments.

The weakness is more than noise. The constructor takes two `ImageView`s next to each other (the vertical and across cutoff rules) and three `TextView`s. If someone swaps two of them at the call site, the code still compiles, and the row quietly hides the wrong divider or shows the age in the name slot. Adding a ninth child means keeping four spots in the same order. The fix is for the holder to take the inflated row and do the `findViewById` calls itself, assigning each result straight to its field. Then each id sits next to the field it fills, and the inflate branch shrinks to one constructor call. I am keeping the block that copies the holder fields into locals after the if/else. The binding code below it uses those short names everywhere, and rewriting every use as `mHolder.x` would spread the change across the whole bind for no gain in clarity. I am also leaving the `mHolder` field and the tag handling alone, since that is a separate concern.

`ViewHolder` is a private inner class, so changing its constructor signature affects nothing outside this adapter. `PersonalDataActivity` only constructs the adapter, sets the fork listener, calls `changeMode` and implements the adapter's fork listener interface, and none of that changes. The holder needs `R` and `View`, and both are already imported. The casts stay the same, so a layout whose view types don't match still fails with a `ClassCastException` at inflate time, as it does now. The comment about storing the holder in the tag stays accurate.

Behaviour is identical for every row. Take position 0 with a member aged 30 and sex 1. On first inflation, the holder now finds the same eight views by the same ids. The bind then shows the card, hides the add layout, sets the man icon, sets the text "30", shows the vertical divider because 0 is even, and sets the fork visibility from `isDisplay`. A recycled row at position 1 with age -1 still reads its holder from the tag, hides the card and shows the add layout, exactly as before.

A test should inflate a row and check that each holder field references the view with the expected id. The check on the two cutoff-rule fields matters most, because they are the pair most easily swapped. The existing bind outcomes should also be pinned: ages 30, -1 and -2, and `changeMode(true)` / `changeMode(false)` toggling fork visibility.

@@ -69,15 +69,7 @@
 		if (null == convertView) {
 			// Inflated without a parent; the list attaches the row after getView returns.
 			convertView = mInflater.inflate(R.layout.family_member_item_layout, null);
-			ImageView mIvHead = (ImageView) convertView.findViewById(R.id.iv_familt_member_item_head);
-			TextView mTvName = (TextView) convertView.findViewById(R.id.tv_familt_member_item_name);
-			TextView mTvAge = (TextView) convertView.findViewById(R.id.tv_familt_member_item_age);
-			ImageView mIvVerticalCutoffrule = (ImageView) convertView.findViewById(R.id.iv_family_member_item_vertical_cutoffrule);
-			ImageView mIvAcrossCutoffrule = (ImageView) convertView.findViewById(R.id.iv_family_member_item_across_cutoffrule);
-			TextView mTvFork = (TextView) convertView.findViewById(R.id.tv_family_member_item_fork);
-			FrameLayout mFlContent = (FrameLayout) convertView.findViewById(R.id.family_member_item_fl);
-			LinearLayout mLLAdd = (LinearLayout) convertView.findViewById(R.id.family_member_item_ll);
-			mHolder = new ViewHolder(mIvHead, mTvName, mTvAge, mIvVerticalCutoffrule, mIvAcrossCutoffrule, mTvFork, mFlContent, mLLAdd);
+			mHolder = new ViewHolder(convertView);
 			// Storing the holder in the tag lets recycled rows skip the child lookups.
 			convertView.setTag(mHolder);
 		} else {
@@ -163,18 +155,18 @@
 		private FrameLayout mFlContent;
 		private LinearLayout mLLAdd;
 		
-		public ViewHolder(ImageView mIvHead, TextView mTvName,
-				TextView mTvAge, ImageView mIvVerticalCutoffrule,
-				ImageView mIvAcrossCutoffrule, TextView mTvFork,
-				FrameLayout mFlContent, LinearLayout mLLAdd) {
-			this.mIvHead = mIvHead;
-			this.mTvName = mTvName;
-			this.mTvAge = mTvAge;
-			this.mIvVerticalCutoffrule = mIvVerticalCutoffrule;
-			this.mIvAcrossCutoffrule = mIvAcrossCutoffrule;
-			this.mTvFork = mTvFork;
-			this.mFlContent = mFlContent;
-			this.mLLAdd = mLLAdd;
+		/**
+		 * Looks up every child of an inflated row once, so each id sits next to the field it fills.
+		 */
+		public ViewHolder(View row) {
+			mIvHead = (ImageView) row.findViewById(R.id.iv_familt_member_item_head);
+			mTvName = (TextView) row.findViewById(R.id.tv_familt_member_item_name);
+			mTvAge = (TextView) row.findViewById(R.id.tv_familt_member_item_age);
+			mIvVerticalCutoffrule = (ImageView) row.findViewById(R.id.iv_family_member_item_vertical_cutoffrule);
+			mIvAcrossCutoffrule = (ImageView) row.findViewById(R.id.iv_family_member_item_across_cutoffrule);
+			mTvFork = (TextView) row.findViewById(R.id.tv_family_member_item_fork);
+			mFlContent = (FrameLayout) row.findViewById(R.id.family_member_item_fl);
+			mLLAdd = (LinearLayout) row.findViewById(R.id.family_member_item_ll);
 		}
 	}
 
